The main screen's tests only cover the happy paths: a back press straight after another, a banner click at one gallery position, and the no-network dialog. The edges of the same behaviour are never checked. Nothing checks that a back press more than two seconds after the warning only warns again, or that keys other than back are ignored. Nothing checks that banner positions further round the looping gallery open the right page, or that no network dialog appears when a network exists. These cases should be pinned down so regressions in the exit timing, the position wrapping or the network check get caught.

The back-press test today builds a main screen and a settings screen and presses back twice in a row. The first press must show "再按一次退出程序" and leave the screen running. The second press must finish both screens before `System.exit`. That proves the two-second window works when the presses are close together. It says nothing about the other side of the window, and that side is where a timing bug would live. If the comparison against the stored press time were inverted, or the stored time were never refreshed on a warning, the current test could still pass.

The edge I want pinned has three steps. Press back once and it warns. Let more than two seconds pass, press again, and that press must count as a fresh first press: it warns again and does not finish the screen. Press a third time shortly after, and it must exit, because the window restarts from the second warning. To move the clock I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` and later `Duration.ofMillis(1500)`. In Robolectric, idling the main looper for a duration advances the shadowed clock. `System.currentTimeMillis` in the activity is probably routed to that same clock, so the activity sees the time pass.

For the values: under the current test, presses at time t and t plus a few microseconds give a warning and then an exit. Under the new case, presses at t, t+2500 and t+4000 should give a warning, a warning and an exit. The third press is 1500 ms after the second warning, which is inside two seconds. A naive implementation that never updates the stored time after the first warning would not exit on the third press. The new test catches that. I keep well clear of exactly 2000 ms. From these lines I cannot tell whether the boundary is strict, and the test should not depend on it.

Every one of these presses may end in `System.exit`, and an unguarded exit would kill the test JVM. The existing test wraps only its second press in a throwaway `SecurityManager` whose `checkExit` throws. For the new cases I need that guard around several presses, including ones that are expected not to exit. Those are exactly the presses that would be fatal if the activity misbehaved. So I move the guard into a private helper, `pressBlockingExit(activity, keyCode)`. It installs the same manager with the same empty `checkPermission`, sends `onKeyUp(keyCode, null)`, and restores the previous manager in `finally`. It returns true when a `SecurityException` came out of the press, meaning the press tried to exit.

That return value also lets me sharpen the existing test rather than loosen it. Today the first press sits outside the guard, and the second press swallows the exception without checking that it happened. With the helper, the first press asserts `assertFalse(...)`: no exit was attempted. The second press asserts `assertTrue(...)`, so an exit really was attempted rather than the screens merely being finished. The toast check and both `isFinishing` checks stay as they are.

For the repeated warning I cannot tell two identical toast texts apart by looking only at the latest toast. Counting shown toasts is fragile here: creating the activity without the portal stand-in probably starts a banner load, and idling the looper may let that load report something. So before the second press I call `ShadowToast.reset()` and then assert that the latest toast is the warning text. That proves the second press itself produced a new warning.

The second key edge is input that is not back at all. `onKeyUp` receives every key, and the exit logic should react only to `KEYCODE_BACK`. I press `KEYCODE_VOLUME_DOWN` twice through the guarded helper. Neither press may try to exit, no toast may appear, and the screen must keep running. Then a back press must still behave as a first press and warn. That shows the volume presses did not quietly arm the exit window. I reset the toasts right after setup so anything shown during creation does not count. Passing a null event is safe here, probably, because the framework's own `onKeyUp` only reads the event for the back key.

The banner click check today clicks position 4 and expects the page for banner 4 % 3 = 1. The gallery loops past the banner count, so other positions map onto the same banners. Position 1 is where banner 1 first appears, and position 7 is one loop further than 4. Both should open the same page as position 4. I compare their `url` extras with the one the position-4 click produced rather than spelling out another address. That ties the check to the mapping and not to a particular page name. The risk in the activity is an off-by-one or a missing modulo in the click handler. Position 7 would then read past the three banners, and position 1 would reach the wrong one.

The network side has only the negative half covered. With no active network the dialog appears, and its positive button opens the wireless settings. The opposite case is unchecked: an activity that always showed the dialog would pass. In the new case I leave Robolectric's default connectivity alone. That default is a connected active network, so `SystemUtil` probably reports the network as available. Then `ShadowAlertDialog.getLatestAlertDialog()` must be null, and no activity may have been started. Robolectric resets the shadow dialogs between tests, so the dialog from the no-network test cannot leak into this one.

I considered driving the time edge through `StandIn.waitFor`, as the banner test does with its frames. That helper waits for a condition rather than jumping the clock by a known amount, and I need exact offsets on each side of two seconds. So the looper's `idleFor` is the better tool. I also considered moving the clock with `SystemClock.setCurrentTimeMillis`. Its behaviour differs between looper modes, while `idleFor(Duration)` exists on the shadow looper in both.

Imports follow from these choices: `assertNull`, `android.os.Looper` and `java.time.Duration`. Nothing else in the file changes. The comments that explained the inline security manager move onto the helper, and they are reworded to describe it.

What the new tests pin down, in short. A back press more than two seconds after a warning warns again and keeps the screen open. A back press within two seconds of that second warning exits and finishes the screen. Non-back keys neither warn nor exit, and they do not arm the exit. Gallery positions 1 and 7 open the same page as position 4. With a network present, no dialog is shown and nothing is started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.miriza.netease.StandIn;
 import com.miriza.netease.SysApplication;
 import com.miriza.netease.view.SwtichGallery;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,12 @@
 		Intent banner = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsActivity.class.getName(), banner.getComponent().getClassName());
 		assertEquals("http://portal.example/app/banner/2.html", banner.getStringExtra("url"));
+		// Positions further round the loop show the same banner and open the same page: 7 % 3 = 1
+		// like 4 % 3, and position 1 is the first time banner 1 comes round.
+		gallery.performItemClick(gallery.getChildAt(0), 7, 7);
+		assertEquals(banner.getStringExtra("url"), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		gallery.performItemClick(gallery.getChildAt(0), 1, 1);
+		assertEquals(banner.getStringExtra("url"), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
 		activity.findViewById(R.id.image_sign).performClick();
 		assertEquals(SignActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -90,14 +100,59 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// The first back press only shows the toast and leaves the activity running.
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(pressBlockingExit(activity, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!activity.isFinishing());
 
+		// The second back press ends in System.exit.
+		assertTrue(pressBlockingExit(activity, KeyEvent.KEYCODE_BACK));
+		// The second press within two seconds has finished this screen and the other open one
+		// before the exit.
+		assertTrue(activity.isFinishing());
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(pressBlockingExit(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+		// Once more than two seconds have passed, the next press counts as a first press again: it
+		// warns a second time instead of exiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		ShadowToast.reset();
+		assertFalse(pressBlockingExit(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// The window starts over from that second warning, so a press shortly after it exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(pressBlockingExit(activity, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorExit() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowToast.reset();
+		// Only the back key counts toward the exit; volume presses do not.
+		assertFalse(pressBlockingExit(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(pressBlockingExit(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// They do not arm the exit either: the next back press is still only the first one.
+		assertFalse(pressBlockingExit(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	// Sends the key up with System.exit blocked and tells whether the press tried to exit. The exit
+	// would stop the test JVM, so checkExit throws instead; the empty checkPermission lets every
+	// other action, including restoring the old manager, go through.
+	private static boolean pressBlockingExit(MainActivity activity, int keyCode) {
 		SecurityManager previous = System.getSecurityManager();
-		// The second back press ends in System.exit, which would stop the test JVM, so checkExit
-		// throws instead; the empty checkPermission lets every other action, including restoring
-		// the old manager, go through.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -109,16 +164,14 @@
 			}
 		});
 		try {
-			activity.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+			activity.onKeyUp(keyCode, null);
+			return false;
 		} catch (SecurityException expected) {
+			return true;
 		} finally {
 			// Restored in finally, so later tests run without the exit block.
 			System.setSecurityManager(previous);
 		}
-		// The second press within two seconds has finished this screen and the other open one
-		// before the exit.
-		assertTrue(activity.isFinishing());
-		assertTrue(other.isFinishing());
 	}
 
 	@Test
@@ -135,4 +188,13 @@
 		StandIn.frame();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void withANetworkItOffersNoSettings() {
+		// Robolectric starts with a connected active network, so SystemUtil reports the network as
+		// available and the no-network dialog must not appear.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
